The video guide test only covers one opening of the guide, and its last check is weaker than it looks. It expects playback to be running after the player reports ready, but never checks that playback was idle before that, so a guide that starts its clip too early still passes. The back button is waited for but never pressed, and nothing covers a guide that is left and opened again. Please have the test check that playback waits for the player, that back returns to the fonts tab, and that a second opening shows progress and waits afresh. Keep every existing check.

The present test is one long method. It starts the app, closes the onboarding offer, finds the `FontsFragment` inside the tabs, opens the export guide and then checks the clip's URI, the progress bar and playback. The only state it looks at before the player is ready is the progress bar, which has to be `View.VISIBLE`. It reads the video state only once, after `onPrepared(null)` has been called by hand.

That ordering leaves a gap. The final assertion compares `video.currentVideoState` with `ShadowVideoView.START`, and the shadow keeps that state from whenever `start()` was called. It does not say who called it or when. If the fragment started the video right beside setting its URI, the state would already be `START` before the listener ran, and the assertion would hold without the listener having done anything for playback. The class promises that the video plays once it is prepared, so the test needs to see both sides of that moment.

The second gap concerns leaving the guide. The setup waits until `R.id.back_btn` lies in the window, so the button's presence matters to the test, yet it is never clicked. A button with no working listener passes today. The return trip also leads to a case that only exists after it: the user opens the guide a second time, and the new view has to show its progress bar again. A ready flag kept somewhere longer-lived than the view would break that without any current check noticing.

For the first gap I add a check that the state is not `START` before the listener is called. I prefer this to demanding a particular idle value. A fresh shadow reports -1 and `START` is 1, but -1 is only how the shadow says that nothing has happened yet, and a fragment that touched the player harmlessly beforehand should not fail. The requirement is only that playback has not begun.

For the second gap I add one test that opens the guide, reports the first player ready, presses back, reaches the fonts tab, and opens the guide again. Pressing back and reopening could be two tests, but the second would have to repeat all of the first. Within the one test a failure still tells them apart: a dead back button stops it while it looks for the tabs, and stale state stops it at the assertions on the second view.

Two openings from one app start mean the setup has to be split. Copying it would double the navigation code, so I turn its steps into `openFonts`, `shownFonts` and `openGuide`. `openFonts` closes the offer, which must happen only once, while `shownFonts` can serve both the first arrival and the return. On the return the fragment change may still be pending after the click, so `shownFonts` first waits for the current screen to be a `TabsFragment` before casting it. The existing comments move along with the steps they explain.

The helpers also need the activity. I make it a lazy property, so it is created on first use inside the test, after `holdTimers` has set `timer` and marked onboarding as passed. An ordinary initialiser would run too early and fail on the uninitialised `timer`. JUnit builds a new instance of the class for every test method, so the two tests do not share an activity.

Take a guide that calls `start()` as soon as it has its URI. Under the present lines the bar is `VISIBLE`, the listener hides it, the state is 1 and the test passes. Under the new lines the state is already 1 before the listener runs, and `assertNotEquals` fails there. Now take a guide that remembers readiness across openings and hides the bar at once the second time. Today that path is never run. With the new test the second view reports `View.GONE`, which is 8, where `View.VISIBLE`, which is 0, is expected.

The second opening should also finish properly, so the new test fires the second view's own listener and expects `START` and a hidden bar. Reading the shadow again from the second view matters here, because the first shadow stays at `START` and would make the check meaningless. Two assumptions still have to be checked by running the tests: that the back button leads straight to the tabs, and that the fonts view model accepts a second navigation to the same guide. Both are probably so, since they are the ordinary route for a user, and a failure in either would be worth knowing about.

@@ -3,7 +3,8 @@
  * the fonts tab, then opens the export video guide through the fonts view model. It checks that
  * the guide's VideoView is given the raw export clip and shows a progress bar until the player
  * reports ready, which the test fires by hand through Robolectric's shadow; playback then starts
- * and the bar is hidden.
+ * and the bar is hidden. It also leaves the guide by its back button and opens it again, to check
+ * that the second guide waits for its own player.
  */
 package com.peltalia.leto.features.videoguide.presentation
 
@@ -18,6 +19,7 @@
 import io.reactivex.schedulers.TestScheduler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,9 @@
 
     private lateinit var timer: TestScheduler
 
+    // The app starts on the first read, inside the test, when holdTimers has already run.
+    private val activity by lazy { StartSupport.startPastSplash(timer) }
+
     @Before
     fun holdTimers() {
         timer = StartSupport.holdTimers()
@@ -42,27 +47,43 @@
     @After
     fun releaseTimers() = StartSupport.releaseTimers()
 
-    @Test
-    fun guidePlaysItsRawVideo() {
-        val activity = StartSupport.startPastSplash(timer)
+    /** Starts the app, closes the onboarding offer and gives the fonts tab behind it. */
+    private fun openFonts(): FontsFragment {
         // Without a subscription the offer covers the tabs; it has to be closed before the fonts
         // tab can be reached.
         OnboardingOffer.pass(activity)
+        return shownFonts()
+    }
+
+    /** Gives the fonts tab once the tabs are the current screen and have loaded it. */
+    private fun shownFonts(): FontsFragment {
+        StartSupport.waitUntil { StartSupport.screen(activity) is TabsFragment }
         val tabs = StartSupport.screen(activity) as TabsFragment
         // The tabs load their content fragment into their own container, so it is looked up in the
         // child fragment manager once it is there.
         StartSupport.waitUntil { tabs.childFragmentManager.findFragmentById(R.id.container) is FontsFragment }
-        val fonts = tabs.childFragmentManager.findFragmentById(R.id.container) as FontsFragment
+        return tabs.childFragmentManager.findFragmentById(R.id.container) as FontsFragment
+    }
 
+    /** Opens the export guide from the fonts tab and gives its view once it is laid out. */
+    private fun openGuide(fonts: FontsFragment): View {
         // Navigation goes through the fonts view model, the same route a tap in that screen would
         // take.
         fonts.viewModel.navigateTo(VideoGuideScreen(VideoGuideParams(VideoGuidePath.VIDEO_EXPORT_GUIDE)))
         StartSupport.waitUntil { StartSupport.screen(activity) is VideoGuideFragment }
         val view = StartSupport.screen(activity)!!.requireView()
-        val video = shadowOf(view.requireViewById<VideoView>(R.id.video))
         StartSupport.waitUntil {
             StartSupport.liesInWindow(view.requireViewById(R.id.video)) && StartSupport.liesInWindow(view.requireViewById(R.id.back_btn))
         }
+        return view
+    }
+
+    private fun videoIn(view: View): ShadowVideoView = shadowOf(view.requireViewById<VideoView>(R.id.video))
+
+    @Test
+    fun guidePlaysItsRawVideo() {
+        val view = openGuide(openFonts())
+        val video = videoIn(view)
 
         // The clip comes from the app's raw resources, addressed by resource id in an
         // android.resource URI.
@@ -70,7 +91,8 @@
             "android.resource://${activity.packageName}/${R.raw.generate_video_export_guide}",
             video.videoURIString
         )
-        // Before the player is prepared, the progress bar is showing.
+        // Before the player is prepared, playback has not begun and the progress bar is showing.
+        assertNotEquals(ShadowVideoView.START, video.currentVideoState)
         assertEquals(View.VISIBLE, view.requireViewById<View>(R.id.progress_bar).visibility)
 
         // Robolectric never prepares media, so the test calls the registered listener itself; the
@@ -79,4 +101,21 @@
         assertEquals(ShadowVideoView.START, video.currentVideoState)
         assertEquals(View.GONE, view.requireViewById<View>(R.id.progress_bar).visibility)
     }
+
+    @Test
+    fun guideOpenedAgainAfterBackWaitsForItsOwnPlayer() {
+        val first = openGuide(openFonts())
+        videoIn(first).onPreparedListener.onPrepared(null)
+        first.requireViewById<View>(R.id.back_btn).performClick()
+
+        val second = openGuide(shownFonts())
+        val video = videoIn(second)
+        // The first player was ready, but that must not carry over to the second one.
+        assertNotEquals(ShadowVideoView.START, video.currentVideoState)
+        assertEquals(View.VISIBLE, second.requireViewById<View>(R.id.progress_bar).visibility)
+
+        video.onPreparedListener.onPrepared(null)
+        assertEquals(ShadowVideoView.START, video.currentVideoState)
+        assertEquals(View.GONE, second.requireViewById<View>(R.id.progress_bar).visibility)
+    }
 }
